When the UDP receiver cannot bind its port, it leaves the socket open and prints only a bare stack trace that does not say which port was wanted. Failures while receiving are just as anonymous, and a normal stop looks like one. Failures should release the socket and be clearly reported; a normal stop should stay quiet.

For a fixed port the socket already sits in the `socket` field when `setReuseAddress` and `bind` run. If either throws, the handler prints the trace and sets the field to null. That drops the only reference to a socket that nobody has closed, so its descriptor stays held until the runtime happens to reclaim it. The bridge that owns the receiver checks the result of `start()`, but a false result carries no cause, so the log is the only place to learn why the port was refused.

In the handler I take a local copy of the field, clear the field, then close the copy if there is one. The copy matters because a stop from another thread can clear the field in between, and a null check followed by `socket.close()` on the field could then fail. When the random-port constructor itself throws, the field is probably still null and there is nothing to close. The field still ends up null, so the code after the handler should report the failed bind as it does now. Suppose the port is 9013 and bind throws: today I get a stack trace and an open socket. With the change I also get an error line containing `port = 9013` and the exception, and the socket is closed. For a random port the line says `random`, since no number has been chosen yet.

The receive loop has the opposite trouble as well: it prints a trace for every `IOException`, including the one caused by stopping, where closing the socket makes the blocked receive throw. The loop condition already says that state 2 means running, so I test the same value in the handler. In state 2 the error line names the port and charset. With a charset of `no-such-charset`, each datagram gives a line that shows that value next to the exception, instead of only a trace. In any other state nothing is printed and the loop ends by its own condition. A genuine failure that coincides with a stop is silenced too, which I accept because the receiver is going away anyway. Leaving the loop on an error would be a larger change in behaviour, so it keeps waiting for the next datagram. The comment above the loop says every such exception is logged, so it has to mention the exception to that.

A test should occupy a port without address reuse, check that `start()` returns false and that the failed socket is closed, and check that the error names the port. Another should stop an idle receiver and expect no error output.

@@ -184,8 +184,16 @@
                     socket.bind(new InetSocketAddress(port));
                 }
             } catch (SocketException e) {
+                Logger2.logError(TAG, "can not bind udp socket, port = "
+                        + (useRandomPort ? "random" : String.valueOf(port)) + ": " + e);
                 e.printStackTrace();
+                // A failed bind leaves the socket open, so it is closed here. Local copy:
+                // stopReceiving() may clear the field from another thread.
+                DatagramSocket failedSocket = socket;
                 socket = null;
+                if (failedSocket != null) {
+                    failedSocket.close();
+                }
             }
 
             // Publishes the bind result under the monitor, so the thread waiting in startReceiving
@@ -202,7 +210,8 @@
             }
 
             // Loops until stopReceiving moves the state away from 2. An IOException, including one
-            // from an unknown charset, is logged and the loop waits for the next datagram.
+            // from an unknown charset, is logged and the loop waits for the next datagram. Once the
+            // state has left 2 the exception comes from closing the socket and is not logged.
             while (state == 2) {
                 try {
                     if (packet == null) {
@@ -239,7 +248,11 @@
                         break;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (state == 2) {
+                        Logger2.logError(TAG, "failed to receive or decode udp message, port = " + port
+                                + ", charset = " + charset + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
 
